The share screen tests only walk the happy paths and the obvious failures. Several inputs a real user produces are never exercised. Saving the same picture twice in a row could silently overwrite the first gallery file. A permission request that Android interrupts arrives with empty result arrays and must not save anything. Reset pressed before any crop should leave the picture and its single temp file intact. Dismissing the "back to project" dialog without confirming must leave the share screen and its picture alone. These cases need tests so regressions in them are caught.

Today every test starts from openShare and then follows one straight path: one save, one denied permission, one crop followed by one reset, one confirmed back. Each of those paths checks its outcome carefully. The inputs just beside them are never fed in, though, and they are where screens like this usually break.

The first gap is a repeated save. saveToGallery clicks menu_item_save once and then asserts that the Pictoris folder holds exactly one file. Nothing checks what happens when the user taps save again right away. A gallery file name is very likely derived from the time. Two saves in quick succession could then produce the same name, and the second write would replace the first without any sign. I want a test that saves twice and waits until the folder holds two files. It should then check that the first file still exists and that both decode to the shown picture. Awaiting the snackbar text a second time would prove nothing, because after the first save the snackbar already reads image_saved. So the second wait has to be on the file count instead.

The second gap is the permission callback. saveToGalleryErrorsOfferRetry feeds back a full request with PERMISSION_DENIED. Android documents a further case. When the permission interaction is interrupted, for example when the activity is recreated while the system dialog is up, onRequestPermissionsResult arrives with empty permission and result arrays. Code that reads grantResults[0] without checking the length would crash on that input. Code that treats "not denied" as granted would save without permission. I want a test that denies the permission, clicks save, and answers the recorded request with new String[0] and new int[0]. After idle, the snackbar must not read image_saved and the gallery folder must be missing or empty. A missing folder is a plausible result when nothing ran, so the check allows either. assertNotEquals is already imported, so that comparison costs nothing new. It also reads correctly when snackbarText returns null because no snackbar is showing.

The third gap is reset on a picture that was never cropped. resetRestoresTheOriginalPicture only resets after a 1:1 crop. A reset with nothing to undo is the boundary: the shown pixels must equal the finalized ones, and there must still be exactly one tmp PNG. An implementation could delete the current temp file and then fail to write a fresh one, or could write a second file without removing the first. Both would show up as tempFiles().length being 0 or 2. The test then decodes the remaining file and compares it with the original. This confirms that sharing after such a reset would still send the right pixels.

The fourth gap is a dismissed back dialog. backReturnsToTheEditor clicks BUTTON_POSITIVE and checks that the temp file is deleted and the share fragment is gone. The opposite answer is never tested, even though it is the one that must not destroy anything. I use dialog.cancel() rather than a negative button. Cancel is what tapping outside or pressing back on the dialog does, and it does not depend on which buttons the dialog happens to have. Afterwards the dialog must no longer be showing. The finalized picture's file must still exist. The fragment registered as "shareFragment" must still be the same share instance, and it must be visible. As a final check, sharing still produces a stream that decodes to the shown picture. That last step catches an implementation that deleted the file early and only kept the bitmap in memory.

I keep these as new test methods rather than folding them into the existing ones. Each existing test reads as one story with one outcome. A second save or a cancelled dialog bolted onto those stories would blur which expectation failed. Separate tests also keep the shared-singleton reset in resetSingletons meaningful, because each case starts from a fresh project.

Three existing tests, and now two of the new ones, build the same Pictoris folder path under the pictures directory. I add a small private helper next to tempFiles that returns that folder. The new tests use the helper, and the existing tests stay exactly as they are, since rewriting them adds nothing to the purpose here. The helper's comment repeats why the path points into external storage: openShare redirects the public folders there.

Take a concrete pass through the repeated save. Under the current tests, one save leaves one file, for instance a PNG named by its timestamp, and nothing else is checked. With the new test, if the second save reuses that name, the folder still holds one file. The await for a length of 2 never succeeds, and the test fails instead of passing silently. If the names differ, the folder holds two files. The first File reference still exists, and both decode to pixels equal to shown().

For the interrupted permission request, the existing test passes an array of one PERMISSION_DENIED and expects the error_require_write_external_storage_for_save_in_gallery snackbar. The new test passes two zero-length arrays. It expects no saved picture and no image_saved text. It deliberately does not insist on the error snackbar, because treating an interruption as a silent cancellation is equally valid behaviour. It also expects no exception to escape the callback, which a length-unchecked grantResults[0] would throw as an ArrayIndexOutOfBoundsException.

None of the new tests loosen an existing assertion. They only use helpers the file already has: openShare, shown, tempFiles, snackbarText, shareIntent, decode, idle and await, plus the one new folder helper. No new imports are needed.

@@ -119,6 +119,11 @@
         return app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("tmp") && name.endsWith(".png"));
     }
 
+    /** The gallery folder saves go to; openShare points the public folders into external storage. */
+    private File galleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pictoris");
+    }
+
     private String snackbarText() {
         // The snackbar text view comes from the material library, so this returns null while no
         // snackbar is on screen.
@@ -181,6 +186,21 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        openShare();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        await(() -> activity.getString(R.string.image_saved).equals(snackbarText()));
+        File first = galleryDir().listFiles()[0];
+        // The second save follows straight after the first, so a name taken from the time alone
+        // could overwrite the first picture. The snackbar already says "saved", so wait on files.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        await(() -> galleryDir().listFiles().length == 2);
+        assertTrue(first.exists());
+        for (File f : galleryDir().listFiles())
+            assertTrue(BitmapFactory.decodeFile(f.getPath()).sameAs(shown()));
+    }
+
+    @Test
     public void aSaveThatEndsAfterTheAppIsClosedStillReachesTheGallery() throws Exception {
         openShare();
         java.util.List<Runnable> background = new java.util.ArrayList<>();
@@ -230,6 +250,21 @@
         // With the blocker gone, Retry creates Pictoris as a folder holding exactly one saved
         // picture.
         assertEquals(1, blocker.listFiles().length);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestSavesNothing() throws Exception {
+        openShare();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Android answers an interrupted request with empty arrays, which counts as a cancel:
+        // no crash and no picture in the gallery.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+        assertNotEquals(activity.getString(R.string.image_saved), snackbarText());
+        File[] saved = galleryDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     private CropFragment openCrop() throws Exception {
@@ -293,6 +328,18 @@
         assertTrue(BitmapFactory.decodeFile(tempFiles()[0].getPath()).sameAs(original));
     }
 
+    @Test
+    public void resetBeforeAnyCropKeepsThePicture() throws Exception {
+        openShare();
+        Bitmap original = shown();
+        // Nothing to undo: the pixels stay and exactly one temp file still holds them.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_reset);
+        idle();
+        assertTrue(shown().sameAs(original));
+        assertEquals(1, tempFiles().length);
+        assertTrue(BitmapFactory.decodeFile(tempFiles()[0].getPath()).sameAs(original));
+    }
+
     private int tooltips() {
         // Counts the window's direct decor children whose class sits under the tooltip views'
         // package prefix.
@@ -331,6 +378,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareFragment"));
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("bitmapFragment");
         assertTrue(editor instanceof BitmapFragment && editor.isVisible());
+    }
+
+    @Test
+    public void cancellingBackStaysOnTheShareScreen() throws Exception {
+        openShare();
+        File picture = tempFiles()[0];
+        activity.onBackPressed();
+        // Cancelling (back or a tap outside) must leave the share screen and its picture alone.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shareFragment") == share && share.isVisible());
+        assertTrue(decode((Uri) shareIntent().getParcelableExtra(Intent.EXTRA_STREAM)).sameAs(shown()));
     }
 
     @Test
